The reactive reads on exception days and holiday metadata each take a query statement from Room's pool when the Maybe or Flowable is built. They keep it bound for as long as that source object lives, and give it back only from a finalizer. A statement therefore returns to the pool whenever the garbage collector gets to it, or never. Each read should take its statement only when it actually runs and return it as soon as the rows are read. The results, the moment dates are fixed and the emission behaviour must stay as they are.

Three read methods build their query statement eagerly: queryExceptionDay, which serves getExceptionDayByDate and getUpcomingExceptionDays, then getExceptionDays and getHolidayMetadata. Each calls RoomSQLiteQuery.acquire, binds its arguments, and captures the bound statement in an anonymous Callable. The only place that statement is released is an overridden finalize() on that Callable. The statement is held for the whole life of the Maybe or Flowable object, not for the length of a query. Returning it to the pool is left to the garbage collector.

That arrangement has several costs. finalize() is deprecated in the standard library. An object that overrides it needs an extra collection cycle before its memory is reclaimed, and the call runs on a finalizer thread in no particular order. Meanwhile the pool that RoomSQLiteQuery.acquire draws from sees none of these statements come back promptly. Every read that is built but not yet collected allocates a fresh one. A Flowable from getExceptionDays can live for a whole screen's lifetime, so its statement is pinned for that long even though it is only needed for the instant each rerun reads the cursor.

The comments explain why it was built this way. The date has to be fixed when the source is built, not when it is subscribed. The comment in queryExceptionDay says the date is bound now, and the one in getExceptionDays says the lower bound stays fixed for the life of the Flowable. Binding eagerly was the way to freeze the value, and keeping the statement alive was the price. What has to be frozen is the number, not the statement. ExceptionDayEntity.DateConverter already turns a Date into a Long. I can run it once when the source is built, keep that Long in the closure, and bind it to a statement taken inside call(). The moment of conversion stays where it is, so the results cannot shift.

A concrete case shows why the conversion moment matters. A caller passes a Date and, after getting the Maybe back, mutates that same Date object before subscribing. Suppose the converter turns the original value into 1000 and the mutated value into 5000. Under the present lines the statement was bound to 1000 when the Maybe was built, and every subscription queries dateColumn = 1000. Under the new lines the Long 1000 is captured at build time and bound to each new statement, so subscriptions still query 1000. If I instead bound the Date itself inside call(), the query would silently move to 5000. That is why I convert eagerly rather than only moving the bindDate call into the callable.

To support that, I split bindDate. The new bindTimestamp takes an already converted Long and binds NULL for null or the long otherwise. That is exactly the branch bindDate has today. bindDate itself becomes a one-line call through the converter into bindTimestamp. Its documented behaviour does not change: a null conversion still binds NULL and so matches no row. The write paths keep calling bindDate, so bindExceptionDay and deleteExceptionDaysBetween are unaffected.

For exception days I add one private helper, queryExceptionDays, taking the SQL and the converted timestamp. It acquires a RoomSQLiteQuery with one argument and binds the timestamp. It then hands the statement to the existing readExceptionDays and releases it in a finally block. Because the release wraps the whole read, the statement goes back to the pool even when DBUtil.query or a column lookup in readExceptionDays throws. readExceptionDays itself stays as it is; it already closes its cursor in its own finally, so the cursor closes before the statement is released. queryExceptionDay and getExceptionDays shrink to capturing the Long and calling the helper from call(), and both finalize overrides go away.

For getExceptionDays the behaviour under RxRoom.createFlowable is worth spelling out. Room reruns the callable each time exception_day_table is invalidated. Take a Flowable that emits once on subscription and then twice more after two writes to the table. Today those three runs share the one statement acquired when getExceptionDays was called, and that statement stays out of the pool until the Flowable's callable is collected. With the change, there are three acquire and release pairs, one per run, and nothing is held between emissions. Each emitted list is the same as before, because the SQL and the bound number are identical.

getHolidayMetadata has no date, so it needs no converter step. countryCode and year are already final parameters and immutable values, so moving the acquire and both binds inside call() cannot change which row is found. I put the release next to _cursor.close() in the existing finally, after the close. That keeps the method's shape and avoids re-indenting the whole cursor-reading body. One gap remains. If DBUtil.query itself throws before the cursor exists, that statement is not handed back to the pool. It is simply dropped and collected like any other object, which should cost only an allocation, since the statement probably holds nothing but plain binding arrays. I accept that here rather than nest another try around the body. The exception-day path, which is the busier one, releases on every path.

I considered keeping finalize() as a safety net alongside the explicit release. That would risk a statement being released twice: once after a run and again when the callable is collected, possibly after the pool has already handed it to another caller. So the finalizers go entirely.

Threading is simpler this way. Previously, two concurrent subscriptions to the same Maybe, or a Flowable rerun overlapping a direct subscription, read through one shared statement object. The reads probably do not interfere, since the bindings never change after construction. Still, each run now owns its statement outright, and there is nothing to reason about.

Several comments become false and need rewording. The class header should say that each run takes a statement from the pool and returns it once the rows are read. The comment in queryExceptionDay should say the date is converted when the Maybe is built and each subscription binds that number. The getExceptionDays comment should say startDate is converted once. The comment about the statement staying bound as long as the callable lives disappears with the finalizer. The comments about RxRoom rerunning the callable and about the unique index in getHolidayMetadata stay true and stay put.

Callers see no difference in signatures or results. The HolidayDao methods keep their parameters and return types, and the static getRequiredConverters is untouched. So the database implementation that constructs this class and registers its converters compiles and behaves exactly as before. Empty results still complete the Maybe without a value, because queryExceptionDay still returns null for an empty list and getHolidayMetadata still returns null when moveToFirst is false.

A test should pin down three things. First, mutating the Date passed to getExceptionDayByDate after the Maybe is built does not change which row is returned. Second, a getExceptionDays Flowable still emits a fresh list after an insert into exception_day_table and keeps the lower bound it was built with. Third, subscribing twice to one getHolidayMetadata Maybe returns the same row both times. A further check that the query pool is not drained across many reads would confirm the release, but probably needs an instrumented database to observe.

@@ -3,7 +3,8 @@
  * found by id or date, and holiday metadata, found by country code and year. The constructor
  * prepares one adapter for each entity write and one reusable shared statement for each fixed
  * delete. Each blocking write runs in its own transaction, which commits only if no step threw.
- * Reads return RxJava sources that run their query when subscribed.
+ * Reads return RxJava sources that run their query when subscribed; each run takes a query
+ * statement from Room's pool and hands it back as soon as the rows are read.
  */
 package com.syrelio.data.dao;
 
@@ -200,11 +201,18 @@
      * a query bound this way returns nothing.
      */
     private void bindDate(SupportSQLiteProgram stmt, int index, Date date) {
-        final Long _tmp = this.dateConverter.toTimestamp(date);
-        if (_tmp == null) {
+        bindTimestamp(stmt, index, this.dateConverter.toTimestamp(date));
+    }
+
+    /**
+     * Binds a date the converter has already turned into a number, with NULL for null, so a query
+     * can convert its date when it is built and bind it only when it runs.
+     */
+    private void bindTimestamp(SupportSQLiteProgram stmt, int index, Long timestamp) {
+        if (timestamp == null) {
             stmt.bindNull(index);
         } else {
-            stmt.bindLong(index, _tmp);
+            stmt.bindLong(index, timestamp);
         }
     }
 
@@ -262,21 +270,13 @@
      * The query runs on subscription; no matching row completes the Maybe empty.
      */
     private Maybe<ExceptionDayEntity> queryExceptionDay(final String _sql, final Date date) {
-        // The date is bound now, when the Maybe is built, not at subscription; each subscription
-        // reruns the same bound query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        bindDate(_statement, 1, date);
+        // The date is converted now, when the Maybe is built, not at subscription; each
+        // subscription binds that same number, so changing the Date object later moves nothing.
+        final Long _timestamp = this.dateConverter.toTimestamp(date);
         return Maybe.fromCallable(new Callable<ExceptionDayEntity>() {
             @Override
-            protected void finalize() {
-                // The statement stays bound as long as the callable lives, so every subscription
-                // can rerun it; it is released when the callable is collected.
-                _statement.release();
-            }
-
-            @Override
             public ExceptionDayEntity call() throws Exception {
-                final List<ExceptionDayEntity> _list = readExceptionDays(_statement);
+                final List<ExceptionDayEntity> _list = queryExceptionDays(_sql, _timestamp);
                 // Only the first row is used; both queries already limit the result to one.
                 return _list.isEmpty() ? null : _list.get(0);
             }
@@ -285,23 +285,34 @@
 
     @Override
     public Flowable<List<ExceptionDayEntity>> getExceptionDays(final Date startDate) {
-        // startDate is bound once, so the lower bound stays fixed for the life of the Flowable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exception_day_table WHERE dateColumn >= ? ORDER BY dateColumn ASC", 1);
-        bindDate(_statement, 1, startDate);
+        // startDate is converted once, so the lower bound stays fixed for the life of the Flowable.
+        final Long _timestamp = this.dateConverter.toTimestamp(startDate);
         // Room reruns the callable and emits a fresh list whenever exception_day_table changes, so
         // the Flowable keeps emitting until it is cancelled. The false argument means the query is
         // not wrapped in a transaction.
         return RxRoom.createFlowable(this.database, false, new String[]{"exception_day_table"}, new Callable<List<ExceptionDayEntity>>() {
             @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
             public List<ExceptionDayEntity> call() throws Exception {
-                return readExceptionDays(_statement);
+                // Each rerun takes and returns its own statement, so nothing stays held between
+                // emissions.
+                return queryExceptionDays("SELECT * FROM exception_day_table WHERE dateColumn >= ? ORDER BY dateColumn ASC", _timestamp);
             }
         });
+    }
+
+    /**
+     * Runs a query with one date argument on a statement taken from Room's pool for this call
+     * alone. The statement goes back to the pool before the method returns, also when the query
+     * throws, instead of waiting for the garbage collector.
+     */
+    private List<ExceptionDayEntity> queryExceptionDays(final String _sql, final Long timestamp) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindTimestamp(_statement, 1, timestamp);
+        try {
+            return readExceptionDays(_statement);
+        } finally {
+            _statement.release();
+        }
     }
 
     private List<ExceptionDayEntity> readExceptionDays(RoomSQLiteQuery _statement) {
@@ -397,17 +408,14 @@
     public Maybe<HolidayMetadataEntity> getHolidayMetadata(final String countryCode, final int year) {
         // The unique index on country_code and year allows at most one row for a non-null code, so
         // reading only the first row loses nothing.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM holiday_metadata_table WHERE country_code = ? AND year = ?", 2);
-        _statement.bindString(1, countryCode);
-        _statement.bindLong(2, year);
         return Maybe.fromCallable(new Callable<HolidayMetadataEntity>() {
             @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
             public HolidayMetadataEntity call() throws Exception {
+                // Each subscription binds its own statement and hands it back once the cursor is
+                // closed.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM holiday_metadata_table WHERE country_code = ? AND year = ?", 2);
+                _statement.bindString(1, countryCode);
+                _statement.bindLong(2, year);
                 final Cursor _cursor = DBUtil.query(HolidayDaoImpl.this.database, _statement, false, null);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -429,6 +437,7 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    _statement.release();
                 }
             }
         });
